When an ad report is built, the optional details are read inside one shared try block. If the first of them fails, the other two are silently skipped. That first detail is the value parsed from the splash object's JSON, which fails when that JSON is missing or malformed. The two skipped details are the ones taken from `g()` and `f()`. The event is still sent, but it lacks information that was perfectly readable. Each optional detail should be collected on its own, so that one bad value leaves only its own entry missing and every other entry is still reported.

`sendReport` schedules a runnable one second out. The runnable first puts four always-present values into `reportData`: `M()`, `n()`, `l()` and the `i0()` flag. It then reads three optional details about the ad. All three sit inside a single inner `try` whose `catch (Exception e)` is empty. After that come the pending count and the call to `EventSender.send`. The empty catch is clearly meant to make these details best-effort, so that a bad detail does not cost the whole event. The outer catch only logs.

The weakness is where that catch sits. The first optional detail runs `new JSONObject(splash.u())`, which is the likeliest to fail. It throws a `JSONException` when the string is not valid JSON. It also throws when `u()` returns null, because the constructor cannot tokenize a null source. Either way, control jumps straight to the empty catch. The checks on `adInfo.g()` and `adInfo.f()` never run, even when both objects are present and fine. Nothing records that they were skipped. The event goes out looking normal, just thinner than it should be.

Here is an example. Take an ad whose `K()` returns a splash object with `u()` returning null, whose `g()` is non-null with `e()` returning some string, and whose `f()` is non-null. The current lines send a map with the four required entries, plus the pending count if it is non-zero, and nothing else. The `g()` and `f()` entries are lost because of a problem in an unrelated field. After the fix, the same ad produces the four required entries plus the entries keyed by `StringDecoder.decode(new byte[]{}, 165)` and `StringDecryptKt.decrypt(new byte[]{}, 129)`. Only the splash entry keyed by `StringDecryptKt.decrypt(new byte[]{}, 68)` is missing. A second example: the same ad but with a well-formed splash JSON. It gives all seven entries under both the current and the new lines, so the happy path does not change.

The fix is to give each of the three optional details its own try/catch. Each catch stays empty, exactly as the shared one is today. A failure in one detail then drops only that entry. The order of the puts stays the same. Each detail keeps its own null check and reads the same accessors as now, so each entry's value is unchanged whenever it is produced. In practice this means closing the try after the splash block and opening a new one before the `g()` check. The same is done after the `g()` block and before the `f()` check. The existing trailing catch then closes the try around `f()`.

I also considered widening the outer catch, or moving the optional reads after the send, but neither makes sense. The outer catch exists to abandon the whole event. Using it for partial failures would lose even the required fields. Reading details after the send is pointless. Another option is to validate `u()` before parsing, for example checking for emptiness with `TextUtils`. That only covers one way the first detail can fail. It would leave `g().e()` and `f().toString()` still able to take their neighbours down. Per-detail isolation covers all three uniformly and matches the file's existing best-effort style. I also don't want to add logging to these catches. The file deliberately keeps them silent, and a log line per missing detail is not what is being asked for.

Edge cases. If `K()` returns null, the splash block is skipped by its own null check and the other two proceed, as today. If `g()` is non-null but `e()` throws, the `g()` entry is dropped and `f()` is still read. That is new, since today `f()` is skipped in that case. If `f()` itself throws, nothing after it in the optional section is affected, because it is the last detail. The pending count handling and the reset of `AdStatsReporter.pendingCount` after the send are outside these blocks and behave exactly as before. The same goes for the one-second delay and the `isEnabled` gate.

A caller would notice only one thing. Events for ads with a broken splash payload now carry the `g()` and `f()` entries they used to lose. No key, value format, event name or setting changes. Anything downstream that reads these events sees the same shape it already handles for healthy ads.

A test needs to drive the delayed runnable and capture the map handed to `EventSender.send`. The key cases are the ones above. With a null or malformed `u()` and non-null `g()` and `f()`, the map must contain both the `g()` and `f()` entries and must not contain the splash entry. With a `g()` whose `e()` throws, the `f()` entry must still be present. With everything valid, all entries are present as before. The test should also confirm that the four required entries are always present, and that the pending count entry appears only when the count is non-zero.

No other part of the file has to change. `isEnabled`, the static fields and the required-field puts stay as they are. The new structure needs no imports, because the catch type is the same `Exception` already used here.

@@ -39,9 +39,15 @@
                                 y splash = adInfo.K();
                                 reportData.put(StringDecryptKt.decrypt(new byte[]{}, 68), new JSONObject(splash.u()).optString(StringDecoder.decode(new byte[]{}, 252)));
                             }
+                        } catch (Exception e) {
+                        }
+                        try {
                             if (adInfo.g() != null) {
                                 reportData.put(StringDecoder.decode(new byte[]{}, 165), adInfo.g().e());
                             }
+                        } catch (Exception e) {
+                        }
+                        try {
                             if (adInfo.f() != null) {
                                 reportData.put(StringDecryptKt.decrypt(new byte[]{}, 129), adInfo.f().toString());
                             }
